The gold-purchase screen treats every touch action that is not a move as either a press or a release. A cancelled gesture therefore counts as a release, and so does a second finger touching or lifting. Either can make the tile under the first finger fire its charge action and log a "chargeitem" event the user never meant to trigger. Only a real first-finger down and up should reach the tiles. A cancel should just clear any pressed look, and extra fingers should be ignored.

Today `onTouchEvent` reads `event.getAction()` raw and splits it into two cases. `ACTION_MOVE` does nothing but invalidate. Every other action goes to the tiles: `ispress` is true only for `ACTION_DOWN`, so anything else is handed to `ShopPayViewItem.event` as a release at the event's first-pointer coordinates. The first tile that claims it logs `"chargeitem"+i` through `UmengStat` and the method returns.

Two kinds of action fall into that "anything else" bucket by accident. The first is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture or the window is torn away mid-touch, and it means "forget this gesture", not "the finger lifted here".

The second is the multi-touch actions. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so the raw value for pointer 1 is 0x0105. It never equals `ACTION_MOVE` or `ACTION_DOWN`, so the code treats it as a release at `event.getX()` and `event.getY()`, which are the first finger's coordinates. The same happens when that second finger lifts.

Take a first finger resting at (120, 80) over tile 1 when a second finger touches. Today the 0x0105 action becomes a release at (120, 80). Tile 1 probably claims it, and chargeitem1 is logged while the user is still holding the first finger down. A cancel at the same spot behaves the same way. With the new handling, the masked action is 5 (`ACTION_POINTER_DOWN`), which matches neither the down/up branch nor the cancel branch, so the view only invalidates. A cancel clears the tiles without any of them claiming it.

I mask the action with `MotionEvent.ACTION_MASK` rather than using `getActionMasked()`. The mask constant is available on every API level this old-style code plausibly targets. Once the action is masked, the code sorts it three ways. Only `ACTION_DOWN` and `ACTION_UP` reach the existing loop, with `ispress` set as before. `ACTION_CANCEL` and `ACTION_OUTSIDE` release every tile at a point no tile can cover. Everything else, meaning move and the pointer actions, falls through to the invalidate that moves already hit. The loop, the logging text and the early return for a claimed touch stay exactly as they are, so a normal tap logs the same event as before.

For a cancel I could simply ignore the event. But a tile that saw the down may still think it is pressed and keep drawing that state. Ignoring the cancel could also leave it ready to fire on some later release. The only way this view talks to a tile is `event(x, y, ispress)`. So I release every tile at (-1, -1), which lies outside the view and therefore, probably, outside every tile's button. That should clear the pressed state through the tile's own release path without counting as a hit. Whether `ShopPayViewItem` resets its state on any release or only on a hit still has to be checked. If it only resets on a hit, the tile would need a small change of its own. The return value of those calls is ignored on purpose, so a cancel never logs anything. I put this in a small private helper because it loops over the same three tiles the other methods do.

Edge cases include a cancel arriving when nothing was pressed, which just sends harmless releases. `ACTION_OUTSIDE` is only delivered for outside-watching windows, but it means the same thing as a cancel here. Pointer-up for the first finger while a second stays down is also covered: it is masked to `ACTION_POINTER_UP` and ignored, and the final `ACTION_UP` for the remaining finger ends the gesture at that finger's position. The header comment, which promises that touches go to the tiles in order, has to say that cancels and extra fingers are now excluded. The comment on the loop stays true.

A test should pin down four behaviours. A down followed by an up inside a tile still logs chargeitemN. A down followed by `ACTION_CANCEL` at the same coordinates logs nothing. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with pointer index 1, arriving while the first finger sits over a tile, logs nothing. An `ACTION_MOVE` still only invalidates.

@@ -1,8 +1,9 @@
 /*
  * Shows the three gold-purchase tiles. A static block loads the tile bitmaps once into shared
- * arrays, which each ShopPayViewItem reads by its index. Touches go to the tiles in order, and the
- * first tile that claims one is logged through UmengStat. Drawing just asks each tile to paint
- * itself.
+ * arrays, which each ShopPayViewItem reads by its index. Only a first-finger down or up goes to the
+ * tiles, in order, and the first tile that claims one is logged through UmengStat. A cancelled
+ * gesture only clears the tiles' pressed state, and a second finger is ignored, so neither can
+ * count as a tap. Drawing just asks each tile to paint itself.
  */
 package com.tordarel.main;
 
@@ -58,11 +59,15 @@
 		// 获取触屏位置
 		int downX = (int) event.getX();
 		int downY = (int) event.getY();
-		if (event.getAction() != MotionEvent.ACTION_MOVE) {
-			boolean ispress = false;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ispress = true;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			// The gesture was taken away (for example by a parent view), so no tile may
+			// treat it as a release; just clear any pressed state.
+			cancelPress();
+		} else if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP) {
+			boolean ispress = action == MotionEvent.ACTION_DOWN;
 			// The first tile whose button claims the touch ends the loop and logs "chargeitem"+i,
 			// for example chargeitem2. That path returns without calling postInvalidate.
 			for (int i = 0; i < 3; i++) {
@@ -72,8 +77,19 @@
 				}
 			}
 		}
+		// MOVE and second-finger actions (POINTER_DOWN, POINTER_UP) press or release nothing.
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Releases every tile at a point outside the view, so a pressed look is cleared without
+	 * counting as a tap on any tile.
+	 */
+	private void cancelPress() {
+		for (int i = 0; i < 3; i++) {
+			shapPayViewItems[i].event(-1, -1, false);
+		}
 	}
 
 	@Override
